The commuter route detail screen reacts to every view model event at once, even while it is stopped. A trip, ticket drawer or error dialog can therefore be launched when the user has already left the screen. There it may cover something else, or Android may block it and it is lost. Anything that is put in front of the user should wait until the screen is visible again and then appear in its original order. Closing the screen and showing or dismissing progress must still happen immediately. Whatever is still waiting when the activity is destroyed may be dropped.

The activity collects `viewModel.events` inside `repeatOnLifecycle(Lifecycle.State.CREATED)`, so the collector stays active while the activity is stopped. The existing comment says this is deliberate, because finish, progress and dialogs should be able to run in the background. The same `when` also handles `ShowTicket` and `ShowTrip`, however, and those branches run just as immediately as the rest.

The events fall into two groups. `FINISH`, `SHOW_PROGRESS` and `DISMISS_PROGRESS` only concern the state of this screen, and handling them late would be worse than handling them in the background. `showError`, `ShowTicket` and `ShowTrip` put something in front of the user, which only makes sense while the user is looking at this screen. The cause of the problem is that one lifecycle threshold, CREATED, serves both groups.

`ShowTrip` is the clearest case. It calls `TimetableTripActivity.start` with the activity as its context. If the user has moved on to another screen of the app, the trip opens on top of that screen. If the user has left the app, Android 10 and later restrict activity starts from the background, so the start may be dropped and nothing remains to retry it. `showTicketDrawer` is probably fragment based, which I would still have to check. If it is, opening it after the instance state has been saved could even fail outright.

The smallest change would be to raise the collector to STARTED. I reject that because it also delays `FINISH` and `DISMISS_PROGRESS` until the user returns. It also makes the result depend on how `events` is built: a hot flow without replay would simply lose whatever is emitted while nobody collects. Collecting at CREATED avoids both effects, so the collector keeps that state.

Another option is to suspend inside the collector until the activity is started. That keeps the order, but it blocks the collector itself. A `DISMISS_PROGRESS` that follows a `ShowTrip` would then wait behind it, and the progress display would stay up for longer than it does today. I prefer to store only the user-facing work and let the collector continue.

So I keep a `pendingActions` queue of lambdas in the activity, and the three user-facing branches pass their bodies to `runWhenVisible`. That function always appends the action and then calls `runPendingActions`, which takes actions from the front as long as the lifecycle state is at least STARTED. When the screen is visible and the queue is empty, the action runs within the same call, so the behaviour there matches today's. Storing lambdas also means that the branch bodies keep their smart casts on `state` and need no new event type. Appending first matters for order, because a new action can never overtake one that is already waiting.

Something also has to empty the queue when the user comes back. I use a second coroutine with `repeatOnLifecycle(Lifecycle.State.STARTED)`, whose block runs on every start. Overriding `onStart` looks simpler, but the lifecycle state is not yet STARTED while that callback runs. The state check would refuse to run the actions there, and an event that arrives between the callback and the state change could stay in the queue until the next start. The second coroutine is necessary because `repeatOnLifecycle` does not return until the activity is destroyed, so the two calls cannot follow each other in one coroutine.

Take a `ShowTrip` that arrives while the lifecycle state is CREATED because the activity is stopped. Under the present lines, `TimetableTripActivity.start` is called at once. Under the new lines, `pendingActions` goes from 0 entries to 1 and nothing is launched. On the next start the loop removes that entry and opens the trip, after which the queue is empty again. If a `DISMISS_PROGRESS` arrives in between, `dismissProgress()` still runs immediately.

The ticket case changes in a second way. Suppose a `ShowTicket` arrives while the activity is stopped, its trip has the `ctxRecon` value "A", and `refundTicketsState.value` is still null. Today `uuid` is null and `showTicketDrawer` receives null. With the lookup inside the waiting action, a ticket with `fromTripCtxRecon` "A" and `uuid` "t1" that loads before the user returns is found, so the drawer receives "t1". The lookup therefore reads the state when the drawer opens, and the header comment, which promises the moment of the event, has to say so.

Some edge cases remain. An event that arrives after creation but before the first start now waits for that start, which is barely noticeable. The queue belongs to the activity instance, so a recreation or a `finish()` in the background discards what is waiting. I accept that, because the lambdas capture this activity and must not outlive it. No locking is needed, since both coroutines run in `lifecycleScope` on the main thread. Home code opens this screen through `open`, and the places that cast to `CommuterRouteDetailActivity` rely on the class itself, so none of them is affected by the new private members.

A test should move the activity to CREATED, emit `ShowTrip`, and check that no activity is started until the state returns to STARTED, and that exactly one is started then. It should also emit an error followed by a ticket event while stopped and check that they appear in that order. A third case should check that `FINISH` and `DISMISS_PROGRESS` take effect while the activity is stopped, even when another action is already waiting. The last case should load a matching ticket between the event and the return, and expect its `uuid` in the drawer.

@@ -2,8 +2,11 @@
  * Hosts the commuter route detail: it builds the route's view model from the launch intent,
  * renders CommuterRouteContent in the inflated compose view, and turns view model events into
  * Android actions. Event collection runs in lifecycleScope, so it stops when the activity is
- * destroyed. Ticket lookups read the refund tickets view model's state as it is when the event
- * arrives.
+ * destroyed. Events that only concern this screen (finish, progress) run at once, even while the
+ * activity is stopped. Events that put something in front of the user (error dialog, ticket
+ * drawer, trip screen) wait until the activity is visible and then run in the order in which
+ * they arrived. Ticket lookups read the refund tickets view model's state as it is when the
+ * drawer opens, not when the event arrives.
  */
 package ch.mnc.zvv.oneapp.business.commuterroutes.detail
 
@@ -44,6 +47,14 @@
         )
     }
     val ticketsViewModel: RefundTicketViewModel by viewModel()
+
+    /**
+     * User-facing actions that wait for the activity to become visible, oldest first. Only the
+     * main thread touches the queue. It belongs to this activity instance, because the actions
+     * capture it, so whatever still waits when the activity is destroyed is dropped.
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
+
     override fun getScreenTitle() = getString(R.string.add_commuter_route_title)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,29 +69,41 @@
         }
 
         lifecycleScope.launch {
-            // CREATED keeps collecting while the activity is stopped, so finish, progress and
-            // dialogs can also run in the background.
+            // This block runs on every start, once the lifecycle state is STARTED, so actions
+            // held back while the activity was stopped run as soon as it is visible again.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                runPendingActions()
+            }
+        }
+
+        // Collecting needs a coroutine of its own, because repeatOnLifecycle suspends until the
+        // activity is destroyed.
+        lifecycleScope.launch {
+            // CREATED keeps collecting while the activity is stopped, so finish and progress can
+            // also run in the background. Everything that the user has to see goes through
+            // runWhenVisible instead.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.events.collect { state ->
                     when (state) {
                         DetailStateType.FINISH -> finish()
                         DetailStateType.SHOW_PROGRESS -> showProgress()
                         DetailStateType.DISMISS_PROGRESS -> dismissProgress()
-                        is showError -> {
+                        is showError -> runWhenVisible {
                             DialogUtils.showMessageDialog(this@CommuterRouteDetailActivity, state.message)
                         }
 
-                        is ShowTicket -> {
+                        is ShowTicket -> runWhenVisible {
                             // Matches the trip's ctxRecon against each ticket's fromTripCtxRecon.
                             // If no tickets are loaded or none match, uuid is null and
-                            // showTicketDrawer receives null.
+                            // showTicketDrawer receives null. The lookup is part of the waiting
+                            // action, so tickets that load in the meantime are found too.
                             val tickets = ticketsViewModel.refundTicketsState.value
                             val uuid =
                                 tickets?.firstOrNull { it.fromTripCtxRecon == state.trip.ctxRecon }?.uuid
                             showTicketDrawer(uuid)
                         }
 
-                        is ShowTrip -> {
+                        is ShowTrip -> runWhenVisible {
                             TimetableTripActivity.start(
                                 this@CommuterRouteDetailActivity,
                                 state.trip,
@@ -91,6 +114,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs action now if the activity is visible, otherwise on its next start. The action always
+     * joins the queue first, so it can never overtake one that is already waiting.
+     */
+    private fun runWhenVisible(action: () -> Unit) {
+        pendingActions.addLast(action)
+        runPendingActions()
+    }
+
+    /**
+     * Runs the waiting actions in order for as long as the activity is visible. Each action
+     * leaves the queue before it runs, so none of them runs twice.
+     */
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty() &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            val action = pendingActions.removeFirst()
+            action()
         }
     }
 
